In the password field validator, the handling of an emptied field is spread across the validity, tip and error decisions, and each one checks again whether there is input. This makes it hard to see what clearing the field produces, and easy to break it when another rule changes. Make the cleared case readable in one spot, with identical results for every input.

The present code computes `hasInput` and then consults it in three separate decisions. It guards the call to `validateByRequirements`, it selects between `associateTips` and a reset of the tips, and it appears in two branches of the `when` that builds `error`. An empty password is really a single case with a fixed outcome, but to learn that outcome I have to follow a false `hasInput` through all three expressions. The final `else` of the `when` also serves two unrelated situations, a cleared field and a valid password.

I handle the empty password first and return its view data immediately: the input itself, `FieldError.NO_ERROR`, `isLocalValid` as false and the reset tips. After that return the password is known to be non-empty, so `hasInput` has no purpose, `validateByRequirements` and `associateTips` are called unconditionally, and the error branches depend only on validity and focus. The alternative is to keep one exit and gather the three decisions under a single `if`, but that nests the ordinary path one level deeper for the sake of the short one. I put the tip reset into a small private function, `resetTips`, directly after the existing mapping of tips to states, so that the early return stays a plain list of values.

Take an empty value with `focusLost` true and a previous `localError` that indicates an error. Today `isAllRequirementsValid` is false, both negated error branches fail on `hasInput`, and the result is `FieldError.NO_ERROR` with every tip `PENDING` and unsatisfied. With the early return the same values come out without reaching the `when`. Now take "abc" against a requirement it fails. With `focusLost` true both forms give `FieldError(indicateError = true)`, and with `focusLost` false both keep `previousViewData.localError`. If every requirement passes, both reach `FieldError.NO_ERROR`.

Two details must survive. The requirement checks must not run for empty input, because running them would overwrite the outcomes recorded for the last non-empty password; returning before `validateByRequirements` keeps that, and the comment explaining it moves to the early return. The validity of an empty field must also stay false whatever the requirements say, so I write false there instead of asking them. The comment on the last error branch has to change as well, since that branch now covers only a valid password. `PasswordFieldValidatorFull` extends `RequirementsAndTips`, and it is unaffected because the only new member is private.

A test should pin down the cleared field with `focusLost` both true and false, starting from a previous error and from tips in mixed states, and expect no error, `isLocalValid` false and all tips pending. It should also cover a failing password with and without focus loss, and a passing one. A requirement whose validator counts its calls would confirm that clearing the field runs no checks.

@@ -37,33 +37,34 @@
                 return previousViewData
             }
             val passwordValue = fieldChanged.value
-            val hasInput = passwordValue.isNotEmpty()
-            // The && skips the requirement checks for empty input, so the tip map keeps the
+            // Returning here skips the requirement checks for empty input, so the tip map keeps the
             // outcomes from the last non-empty password.
-            val isAllRequirementsValid =
-                hasInput && validateByRequirements(password = passwordValue)
+            if (passwordValue.isEmpty()) {
+                return previousViewData.copy(
+                    input = passwordValue,
+                    localError = FieldError.NO_ERROR,
+                    isLocalValid = false,
+                    tips = resetTips(previousViewData.tips)
+                )
+            }
+            val isAllRequirementsValid = validateByRequirements(password = passwordValue)
             // associateTips reads the map filled by validateByRequirements above, so this must run
             // after it.
-            val tips = if (hasInput) {
-                associateTips(
-                    tips = previousViewData.tips,
-                    focusLost = fieldChanged.focusLost,
-                    isAllRequirementsValid = isAllRequirementsValid
-                )
-            } else {
-                // Clearing the input resets every tip to pending and unsatisfied.
-                previousViewData.tips.map { it.copy(state = PasswordTipState.PENDING, isSatisfied = false) }
-            }
+            val tips = associateTips(
+                tips = previousViewData.tips,
+                focusLost = fieldChanged.focusLost,
+                isAllRequirementsValid = isAllRequirementsValid
+            )
             val error = when {
                 // show error once focus is lost if the password does not meet the requirements
-                isAllRequirementsValid.not() && fieldChanged.focusLost && hasInput -> FieldError(
+                isAllRequirementsValid.not() && fieldChanged.focusLost -> FieldError(
                     indicateError = true
                 )
 
-                // keep current error if input is present
-                isAllRequirementsValid.not() && hasInput -> previousViewData.localError
+                // keep current error while the password does not meet the requirements
+                isAllRequirementsValid.not() -> previousViewData.localError
 
-                // reset error if password has been already cleared or is valid
+                // reset error if password is valid
                 else -> FieldError.NO_ERROR
             }
             return previousViewData.copy(
@@ -99,6 +100,10 @@
             tip.copy(isSatisfied = isSatisfied, state = state)
         }
 
+        // Clearing the input resets every tip to pending and unsatisfied.
+        private fun resetTips(tips: List<PasswordTipViewData>) =
+            tips.map { it.copy(state = PasswordTipState.PENDING, isSatisfied = false) }
+
         /**
          * Runs every requirement without stopping at the first failure, so each tip's outcome is
          * refreshed. Returns true only if all pass, and true for an empty list.
